The lock screen tests only ever open the app on one plain link, and they answer the lock at once. They never show that the app stays locked while the biometric prompt is unanswered, that a link with a query and fragment survives unlocking, or that someone who opened the app without any link still gets back in. The logout test would also be satisfied if nobody had been signed in to begin with. Please cover these situations, keeping every check made today, so that a regression in how the lock holds or lets go is caught.

The helper `lock()` takes no argument and always builds the locked activity on `deepLink`. Every test that goes through it therefore starts from the same intent. The unlock test then completes the prompt straight away, waits for the lock screen to finish, and checks that `StartActivity` is started with `deepLink.data`. That is a good happy path, but it is the only shape of opening the class can express.

The first gap is time. After `lock()` returns, nothing looks at the lock screen until the prompt has been passed or logout tapped. The helper does assert `isAppLocked`, but it does so before `BiometricLockActivity` has been built. A lock screen that lifted the lock by itself while opening, or started the next screen early, could still satisfy the final assertions of the unlock test, because those only describe the state after the prompt succeeds.

The second gap is what is carried through. A launcher opening has no data at all, and a real link can have a query and a fragment. Forwarding code that rebuilds a link from its pieces can easily lose or re-encode those parts. Forwarding code that assumes data is present can fail when there is none. The locked activity is already finishing by then, so failing to start anything would probably leave the user with no screen.

I want the opening intent to be a choice each test makes, so `lock()` gets an `opening` parameter that defaults to `deepLink`. The existing `lock()` calls keep their meaning, and the assertions inside the helper apply to every opening. Writing a second helper for the link-free case would duplicate the locking steps and the two assertions that go with them, which is worse for no gain.

The unlocking half is now needed by four tests, so I move it into `passPrompt`, which completes the prompt, waits for `isFinishing`, checks that the app is no longer locked and that the started component is `StartActivity`, and returns that intent. The unlock test keeps all three of its assertions this way: two run in the helper and the comparison with `deepLink.data` stays in the test. Each new case then only has to state what it expects of the data.

For the holding test, asserting immediately after `lock()` would be weak, since work the screen posted during setup may not have run yet. I idle the main looper first and then check three things: the app is still locked, the screen is not finishing, and `nextStartedActivity` is null. The existing `idleUntil` waits for a condition to become true, which is the wrong tool when the point is that nothing happens, so I go to the looper directly.

That test must not end with the app locked. The lock state is held behind `GlobalServices`, and whether it is fully reset between tests is something I would rather not depend on. Finishing with `passPrompt` releases it, and also shows that a prompt left waiting through an idle loop still leads to the original link. If one of the earlier assertions fails, the release is skipped, but at that point the failure is already reported.

For the detailed link I build on `deepLink.data` instead of writing out another address. Appending the parameter `tab` with the value `replies & votes` and setting the fragment `latest` gives a link ending in `?tab=replies%20%26%20votes#latest`. The space and ampersand are deliberate: if the value were decoded on the way, the bare ampersand would split the parameter, and if it were encoded twice, `%20` would become `%2520`. Either way the comparison fails. With the plain link alone, neither mistake is exercised by this choice of characters.

For the opening without a link, I pass an intent with only `Intent.ACTION_MAIN`. Today there is no way to ask `lock()` for that; it would use `deepLink` regardless. With the parameter, the locked activity starts with null data, and I expect `passPrompt` to find `StartActivity` and the returned intent's data to be null. This rests on the lock screen forwarding to the gate whether or not it was given a link, which is probably so given that the locked activity finishes, but it still has to be checked by running the test.

The logout test has a quieter weakness. It expects no current user at the end, and a setup that never produced one would meet that expectation just as well. Asserting that `currentUser` is not null right before the button is tapped makes the later absence a consequence of logging out. I put it after `lock()`, so it also pins that locking on its own does not sign anybody out.

The comment at the top describes one test that passes the prompt and one other that logs out, and says `lock()` always uses a deep link, so it has to be rewritten to match. Beyond that, only `Looper` and `assertNotNull` need importing. Nothing in the production code is touched, and if one of the new cases fails, the place to look is the lock screen's handling of that opening, not a loosened expectation here.

@@ -1,9 +1,11 @@
 /*
  * Drives the biometric lock screen for a logged-in user whose admin settings enable biometrics, on
- * a device the shadows report as secure and able to authenticate. lock() brings up an activity on
- * a deep link and has launchBiometricAuth lock the app and finish that activity. It then builds
- * BiometricLockActivity from the intent that activity started. One test passes the shadowed prompt
- * and expects the deep link to be forwarded to StartActivity; the other taps logout and expects
+ * a device the shadows report as secure and able to authenticate. lock() brings up an activity, on
+ * a deep link unless the test hands it another intent, and has launchBiometricAuth lock the app and
+ * finish that activity. It then builds BiometricLockActivity from the intent that activity started.
+ * The unlock tests pass the shadowed prompt and expect StartActivity to receive the data the app
+ * was opened with: a plain link, a link with a query and fragment, or none at all. Another test
+ * leaves the prompt unanswered and expects the lock to hold. The last one taps logout and expects
  * the lock lifted and no current user.
  */
 package com.obnerex.community.biometrics
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.obnerex.community.R
 import com.obnerex.community.activity.logIn
@@ -21,6 +24,7 @@
 import com.obnerex.community.startgate.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +61,12 @@
             .setCanAuthenticate(true)
     }
 
-    /** The app comes back to the foreground on [deepLink]: the activity is locked and the lock screen opens. */
-    private fun lock(): BiometricLockActivity {
-        val locked = Robolectric.buildActivity(Activity::class.java, deepLink).setup().get()
+    /**
+     * The app comes back to the foreground on [opening]: the activity is locked and the lock
+     * screen opens.
+     */
+    private fun lock(opening: Intent = deepLink): BiometricLockActivity {
+        val locked = Robolectric.buildActivity(Activity::class.java, opening).setup().get()
         GlobalServices.biometrics.launchBiometricAuth(locked)
         assertTrue(GlobalServices.biometrics.isAppLocked)
         assertTrue(locked.isFinishing)
@@ -69,10 +76,8 @@
         return Robolectric.buildActivity(BiometricLockActivity::class.java, shadowOf(locked).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun biometricsUnlockAndTheLockedLinkOpensThroughTheGate() {
-        val lockScreen = lock()
-
+    /** Passes the prompt of [lockScreen] and returns the intent that then opens StartActivity. */
+    private fun passPrompt(lockScreen: BiometricLockActivity): Intent {
         // Completes the prompt session that the lock screen opened during setup, with success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The screen finishes after the prompt's result is handled, so the test waits for that
@@ -81,15 +86,59 @@
 
         assertFalse(GlobalServices.biometrics.isAppLocked)
         val next = shadowOf(lockScreen).nextStartedActivity
-        // The link is not opened directly; it is handed to StartActivity with the original data.
+        // A link is not opened directly; it is handed to StartActivity.
         assertEquals(StartActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun biometricsUnlockAndTheLockedLinkOpensThroughTheGate() {
+        val next = passPrompt(lock())
+
         assertEquals(deepLink.data, next.data)
+    }
+
+    @Test
+    fun aLinkWithAQueryAndFragmentOpensUnaltered() {
+        // The space and the ampersand would show a value that was decoded or encoded once more.
+        val detailedLink = deepLink.data!!.buildUpon()
+            .appendQueryParameter("tab", "replies & votes")
+            .fragment("latest")
+            .build()
+
+        val next = passPrompt(lock(Intent(Intent.ACTION_VIEW, detailedLink)))
+
+        assertEquals(detailedLink, next.data)
+    }
+
+    @Test
+    fun anOpeningWithoutALinkStillReachesTheGate() {
+        val next = passPrompt(lock(Intent(Intent.ACTION_MAIN)))
+
+        assertNull(next.data)
+    }
+
+    @Test
+    fun theLockHoldsUntilThePromptIsPassed() {
+        val lockScreen = lock()
+
+        // Runs whatever the lock screen posted while opening; only the prompt is left to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(GlobalServices.biometrics.isAppLocked)
+        assertFalse(lockScreen.isFinishing)
+        assertNull(shadowOf(lockScreen).nextStartedActivity)
+
+        // The waiting prompt still works, and passing it leaves no locked app behind.
+        assertEquals(deepLink.data, passPrompt(lockScreen).data)
     }
 
     @Test
     fun loggingOutUnlocksAndSignsTheUserOut() {
         val lockScreen = lock()
 
+        // Locking alone keeps the user signed in, so it is the logout that removes the account.
+        assertNotNull(GlobalServices.sdkManager.userAccountManager.currentUser)
         lockScreen.findViewById<View>(R.id.biometricLogoutButton).performClick()
         idleUntil { lockScreen.isFinishing }
 
